When nothing is selected in the category, subcategory or state filters, the map and inventory requests still have to carry those parameters with an empty value, which asks for a blank category rather than no filtering. Callers should be able to leave any unset filter, the address included, out of the request entirely. Calls that pass every value today must keep sending exactly what they send now.

The two object listings treat an unset address and an unset filter differently. In both getObjectsOnMap and getInventoryObjects, address is a String?, and Retrofit leaves a query parameter out of the URL when its argument is null. categoriesString, subcategoriesString and statesString are plain String, so a caller with nothing selected has no way to say so. The only thing it can pass is an empty string, and Retrofit sends that as a parameter with an empty value.

Take an inventory search for category 5 with no other filter. Today the caller writes getInventoryObjects(address = null, categoriesString = "5", subcategoriesString = "", statesString = ""), and the query is lang=ru&page=1&pageLimit=10&categories=5&subcategories=&states=. Once the filters are optional, getInventoryObjects(categoriesString = "5") sends lang=ru&page=1&pageLimit=10&categories=5. On the map, getObjectsOnMap("", null) sends categories= today, while getObjectsOnMap() will send no query string at all. How the server reads an empty subcategories value still has to be checked, but it is at best redundant and at worst a filter that matches nothing. The client should not depend on which of the two it is.

The cause is only the declared type, so I make the filter strings nullable, which is how address already works in the same signatures. I also give them and address a default of null. Without the defaults, every caller would still have to spell out each filter it does not use. The alternative is to keep String and turn empty values into omitted ones behind the callers' backs. The interface cannot do that by itself: it would need a special parameter type or a converter, and it would change the requests of callers that pass "" today. With nullable types, an empty string is still sent as it is now, and leaving a filter out is an explicit choice.

Existing Kotlin calls keep compiling, because a String argument is accepted where String? is expected, and the parameter names, their order and the current defaults for lang, page and pageLimit stay the same. The service object comes from Retrofit's create call in getRetrofitMethods, and Retrofit does not care about Kotlin nullability or default arguments. A handwritten fake that overrides either method with String parameters would need its signature widened; there is probably none, but that is worth checking. Both KDoc comments need rewriting, since one says the filters are always sent and that address has no default. They should also tell callers to prefer null over "", because screens that join an empty selection into "" gain nothing until they pass null.

A test against a mock web server should pin down the recorded request path: no filter parameters when the arguments are skipped, only categories when just that one is given, and an empty categories= when "" is passed explicitly, so that the compatible behaviour is fixed as well.

@@ -144,30 +144,34 @@
 
 
     /**
-     * categoriesString is sent as one already joined value, and a null address leaves the address
-     * parameter out of the URL.
+     * categoriesString is sent as one already joined value. A null argument leaves its parameter
+     * out of the URL, so getObjectsOnMap() sends no query string at all. An empty string is still
+     * sent as an empty value, so callers with no category selected should pass null or skip the
+     * argument.
      */
     @GET("astana/socialcard/api/objects/map")
     fun getObjectsOnMap(
-            @Query("categories") categoriesString: String,
-            @Query("address") address: String?
+            @Query("categories") categoriesString: String? = null,
+            @Query("address") address: String? = null
     ): Observable<List<MapObject>>
 
 
     /**
-     * address has no default but follows defaulted parameters, so Kotlin callers must name it. A
-     * null address is omitted, while the three filter strings are always sent, even when they are
-     * empty.
+     * address and the three filter strings default to null, and a null one is left out of the URL;
+     * for example, getInventoryObjects(categoriesString = "5") requests
+     * lang=ru&page=1&pageLimit=10&categories=5. An empty string is still sent as an empty value,
+     * so a filter with nothing selected should be null rather than "". Kotlin callers that skip
+     * an earlier parameter must name the ones they pass.
      */
     @GET("astana/socialcard/api/objects")
     fun getInventoryObjects(
         @Query("lang") lang: String = "ru",
         @Query("page") page: Int = 1,
         @Query("pageLimit") pageLimit: Int = 10,
-        @Query("address") address: String?,
-        @Query("categories") categoriesString: String,
-        @Query("subcategories") subcategoriesString: String,
-            @Query("states") statesString: String): Observable<List<InventoryObject>>
+        @Query("address") address: String? = null,
+        @Query("categories") categoriesString: String? = null,
+        @Query("subcategories") subcategoriesString: String? = null,
+            @Query("states") statesString: String? = null): Observable<List<InventoryObject>>
 
 
     @GET("astana/socialcard/api/object")
